Pictures loaded through `loadImage` always appear with the square edges of the source, so a layout wanting an avatar or a card thumbnail has no way to ask for another shape. Layouts should be able to set `imageCornerRadius` in pixels for rounded corners, or `imageCircle` for a circle, which wins if both are given. Existing layouts and Kotlin calls must behave as they do now.

`loadImage` picks the first non-null source and hands it to Glide, and its options cover a placeholder, an error image and a size. Nothing in that list touches the outline of the picture. A layout that wants a round avatar therefore has to leave this adapter and give up its choice of sources and its placeholder handling, which is a poor trade for a shape. The natural home for the option is this same adapter, since `requireAll = false` already lets each layout name only the attributes it needs.

I add two parameters at the end, `cornerRadius: Int? = null` and `circle: Boolean = false`, with matching attributes. Kotlin callers that leave options at their defaults still compile. A layout that omits the attributes gets null for the boxed `Int` and false for the Boolean, so neither branch runs and Glide keeps deriving its transformation from the view's scale type. The radius is in pixels, and the KDoc says so.

The circle is simply `circleCrop()`. Rounded corners need more care, because setting a transformation explicitly stops Glide from applying the one it would take from `scaleType`. If I passed `RoundedCorners` alone, the radius would be cut into a bitmap that may be larger than what is displayed: a 400 by 200 bitmap shown at 200 by 100 would turn a radius of 24 into a visible 12. So I fit the picture first, with `CenterCrop` when the view's scale type is `CENTER_CROP` and `FitCenter` otherwise, and round afterwards. A separate crop attribute would also work, but the view already states that choice and the two could then disagree.

Take a 1000 by 500 picture in a 200 by 200 view. With scale type `FIT_CENTER` it shows today at 200 by 100 with square corners; with a radius of 24 it shows at the same size with 24 pixel corners. With `CENTER_CROP` and the same radius it fills 200 by 200 and its corners are rounded there. With `circle` set it becomes a 200 pixel circle, whatever the radius says. `RoundedCorners` rejects a radius that is not positive, so zero or a negative value is treated as no rounding, which also lets a layout bind zero to switch the effect off.

One limit deserves a comment in the code: Glide transforms only the loaded picture, so the placeholder and error images keep their own shape, and a layout that wants them round has to supply round drawables. A test should pin down that null, zero and negative radii with `circle` false leave the request without an explicit transformation, that a positive radius crops or fits according to the scale type before rounding, and that `circle` takes precedence over a radius.

@@ -17,6 +17,9 @@
 import color.volio.color_picker.model.update.brush.Brush
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.ralretia.vn.b1_project.R
 import java.io.File
 
@@ -57,10 +60,23 @@
 
 /**
  * Loads the first non-null of url, file, uri and idRes (none clears the image), with the
- * placeholder, error image and size that are given.
+ * placeholder, error image and size that are given. cornerRadius, in pixels, rounds the corners of
+ * the picture; zero or less means no rounding. circle crops it to a circle and wins over
+ * cornerRadius.
  */
 @BindingAdapter(
-    value = ["imageUrl", "imageFile", "imageUri", "imageRes", "imagePlaceholder", "imageError", "imageWidth", "imageHeight"],
+    value = [
+        "imageUrl",
+        "imageFile",
+        "imageUri",
+        "imageRes",
+        "imagePlaceholder",
+        "imageError",
+        "imageWidth",
+        "imageHeight",
+        "imageCornerRadius",
+        "imageCircle",
+    ],
     requireAll = false,
 )
 fun ImageView.loadImage(
@@ -72,10 +88,21 @@
     @DrawableRes error: Int? = null,
     width: Int? = null,
     height: Int? = null,
+    cornerRadius: Int? = null,
+    circle: Boolean = false,
 ) {
     // The first non-null source wins: with url null and file set, the file loads even when uri is
     // also set.
     var request = Glide.with(this).load(url ?: file ?: uri ?: idRes)
+    // Glide shapes only the loaded picture; the placeholder and error images keep their own shape.
+    if (circle) {
+        request = request.circleCrop()
+    } else if (cornerRadius != null && cornerRadius > 0) {
+        // An explicit transformation replaces the one Glide takes from scaleType, so the picture is
+        // fitted first; otherwise the radius would be scaled along with the bitmap.
+        val fit = if (scaleType == ImageView.ScaleType.CENTER_CROP) CenterCrop() else FitCenter()
+        request = request.transform(fit, RoundedCorners(cornerRadius))
+    }
     // Because requireAll is false, an attribute left out of the layout arrives as null, so only
     // the options actually given are applied.
     if (placeholder != null) request = request.placeholder(placeholder)
